The three static demos that take a String[] ignore it completely, so nobody can run their "Useless calculation" with known numbers or check the printed result against an expected one. Let callers supply the operands through that array: the first entry is the first operand, the second is the divisor. Anything not supplied stays random, so a null or empty array behaves as it does today, and entries after the second are ignored. A supplied entry that is not a valid int, or a supplied divisor of 0, should be rejected with an IllegalArgumentException.

The class comment says it outright: the three methods taking String[] never read their argument. In printUselessCalculation both operands come from ListHelper.randomInt, with 101 and 110 passed in. In printRandomItemAndDate the first operand is randomSeed and the second comes from randomInt(132). In compareTimeWithRandomCalc the first is the result of nextInt(164) and the second comes from randomInt(104). The parameter sits in every signature and changes nothing.

That matters because the arithmetic is the one part of these demos with a checkable answer. Each computes product minus quotient with integer division, and the comments even work through examples such as 10 and 4 giving 38. Nobody can ask the method to reproduce that example, because the inputs are drawn afresh on each call. The array parameter is the obvious channel for them, and using it needs no change to any public signature.

I want one convention across all three methods rather than a separate meaning for each. Entry 0 is the first operand and entry 1 is the divisor, which matches the order in which the expression reads. Supplying only the first is allowed, and the divisor then stays random. Supplying only the divisor is not possible by position, and I accept that, since a placeholder syntax would be more machinery than a demo deserves. Entries after the second are ignored, as the whole array is now.

Two small private static helpers carry the convention, one for each position. Each takes the array and the random value to fall back on. Passing the value rather than a bound suits the two methods whose first operand does not come from ListHelper at all: randomSeed and randInt are results of calls that do other work too, and those calls have to run whether or not their number is used. The log and calendar steps therefore still happen in the same order, and only the operand is swapped afterwards.

A consequence is that the random draw is made even when a supplied number replaces it. I think that is right here. The draw is cheap, and the sequence of helper calls does not depend on the arguments, which makes the methods easier to reason about. The alternative, skipping the draw when a number is present, would need either a bound parameter that does not fit randomSeed or a branch written out in each method.

Take printUselessCalculation with the array "10", "4". At present the two strings are ignored and the value handed to printCalculation depends on whatever the two draws return. With the new lines multiplier is 10 and divisor is 4, so the value is 40 - 2 = 38 every time. With "7", "3" passed to printRandomItemAndDate the value becomes 21 - 2 = 19, whatever randomSeed turns out to be. With just "7" the first operand is fixed at 7 and num2 is still drawn.

The absent cases need care because they are what keeps existing behaviour intact. A null array has to count as nothing supplied: today null is harmless because nothing touches it, so a careless length check would introduce a NullPointerException. The helpers test for null first and then for a length below 1 or below 2. In all those cases they return the random value untouched, and the expression is evaluated exactly as before.

Bad input is different, because now somebody has asked for a specific number. Integer.parseInt throws NumberFormatException for text such as "ten", for a null entry and for a value outside the int range. That is already a subclass of IllegalArgumentException, so I let it through rather than wrap it. Falling back silently to a random operand would hide a typing mistake behind a plausible-looking result, which defeats the purpose of supplying numbers. The price is that an array of arbitrary words, harmless today, now makes these methods fail, so the Javadoc has to say so.

A supplied divisor of 0 gets its own check. Without it the division would throw ArithmeticException, which says little about which argument was wrong. The helper throws IllegalArgumentException with the message "divisor must not be 0". I apply this only to the supplied value. The comments warn that a drawn divisor must be nonzero, and whether ListHelper.randomInt can return 0 still has to be checked there; changing what happens to a random 0 is a separate question, so that path keeps its ArithmeticException.

Validation happens where the operand is read, not at the top of each method. In printUselessCalculation that is before the calculation is printed. In the other two the earlier steps, including the calendar formatting, have already run when the exception appears. Checking up front would mean parsing early and carrying the result past unrelated code, and a zero divisor surfaces at about the same point today, so I keep the reading next to the arithmetic. Negative numbers are fine, and very large ones wrap in int multiplication as Java always does; I add no limit for that.

Several comments become untrue and have to follow. The class comment must stop claiming the argument is never read, and its remark about the rest being instance methods needs to be limited to public ones, since the new helpers are static. The Javadoc of each of the three methods should describe the optional numbers, and the inline notes about nonzero divisors should separate a drawn 0 from a supplied one. In printRandomItemAndDate the Chinese line calling this a random multiplication also needs rewording.

A test should capture System.out around printUselessCalculation with "10", "4" and look for 38, assuming printCalculation writes the value it is given, which is probably so. It should also check that null and an empty array raise no argument error, that a third entry makes no difference, and that "ten" in the first position and "0" in the second both raise IllegalArgumentException. One run with a single entry is worthwhile too, since it covers the mixed case where only the divisor is drawn.

@@ -27,15 +27,21 @@
 import java.util.Random;
 
 /**
- * Holds no state. The three methods taking String[] are static and never read their argument; the
- * rest are instance methods.
+ * Holds no state. The three methods taking String[] are static and read up to two whole numbers
+ * from it: the first operand of their calculation, then its divisor. A number that is not given
+ * stays random, and entries after the second are ignored. The other public methods are instance
+ * methods.
  */
 public class MessageDemo {
 
     /**
      * Prints a random word and then one of three messages, chosen by comparing the clock with the
      * value from MiscUtils.printItemAndTime. It then writes a debug log line, formats a
-     * helper-adjusted calendar into an int, and prints an arithmetic result built from that int.
+     * helper-adjusted calendar into an int, and prints an arithmetic result built from that int or
+     * from the numbers given in args.
+     *
+     * @param args optional first operand and divisor; may be null or empty
+     * @throws IllegalArgumentException if a given number is not a valid int or the divisor is 0
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList myList = ListHelper.createList("theorem", "poetry", "compulsory", "can", "rebellion");
@@ -73,12 +79,13 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "backup");
 
-        // 计算一个随机乘法的结果并输出
-        int num2 = ListHelper.randomInt(132);
+        // 计算乘法的结果并输出，操作数取自 args 或随机数
+        int num1 = readFirstOperand(args, randomSeed);
+        int num2 = readDivisor(args, ListHelper.randomInt(132));
         // Java multiplies before it subtracts, and integer division truncates toward zero, so
-        // randomSeed 7 and num2 3 give 21 - 2 = 19. num2 must be nonzero, or the division throws
-        // ArithmeticException.
-        PrintUtils.printCalculation(randomSeed * num2 - randomSeed / num2, System.out,
+        // num1 7 and num2 3 give 21 - 2 = 19. A given num2 is never 0 here, but a random 0 makes
+        // the division throw ArithmeticException.
+        PrintUtils.printCalculation(num1 * num2 - num1 / num2, System.out,
                 "Useless calculation: ");
 
         // 无用的空循环
@@ -90,13 +97,17 @@
 
 
     /**
-     * Prints one product-minus-quotient value from two ListHelper random ints, then a fixed line.
+     * Prints one product-minus-quotient value, then a fixed line. The operands come from args where
+     * given and are ListHelper random ints otherwise.
+     *
+     * @param args optional first operand and divisor; may be null or empty
+     * @throws IllegalArgumentException if a given number is not a valid int or the divisor is 0
      */
     public static void printUselessCalculation(String[] args) {
-        int multiplier = ListHelper.randomInt(101);
-        // divisor must be nonzero for the quotient. For multiplier 10 and divisor 4 the printed
-        // value is 40 - 2 = 38.
-        int divisor = ListHelper.randomInt(110);
+        int multiplier = readFirstOperand(args, ListHelper.randomInt(101));
+        // A random divisor must be nonzero for the quotient; a given one is already checked. With
+        // args "10" and "4" the printed value is 40 - 2 = 38.
+        int divisor = readDivisor(args, ListHelper.randomInt(110));
 
         // 执行一个无用的计算
         PrintUtils.printCalculation(multiplier * divisor - multiplier / divisor, System.out, "Useless calculation: ");
@@ -108,7 +119,11 @@
      * Formats an adjusted calendar inside a LogHelper call and calls nextInt(164) on that call's
      * result to get the first operand; if the result is a java.util.Random, the operand lies in
      * 0..163. It then picks a message by comparing the clock with the time that
-     * MiscUtils.printAndTime returns.
+     * MiscUtils.printAndTime returns. Numbers given in args replace that operand and the random
+     * divisor.
+     *
+     * @param args optional first operand and divisor; may be null or empty
+     * @throws IllegalArgumentException if a given number is not a valid int or the divisor is 0
      */
     public static void compareTimeWithRandomCalc(String[] args) {
         // 获取当前日历实例
@@ -121,12 +136,14 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "crucial", "conquer",
                 "shot monetary irrelevant illuminate forum hostage rinse").nextInt(164);
 
-        // divisor must be nonzero for randInt / divisor. The long that printAndTime returns next
-        // is the reference time for the three-way comparison.
-        int divisor = ListHelper.randomInt(104);
+        // The LogHelper call above runs either way; a number in args only replaces its result.
+        int operand = readFirstOperand(args, randInt);
+        // A random divisor must be nonzero for operand / divisor. The long that printAndTime
+        // returns next is the reference time for the three-way comparison.
+        int divisor = readDivisor(args, ListHelper.randomInt(104));
 
         // 记录计算结果
-        long timeInMillis = MiscUtils.printAndTime(randInt * divisor - randInt / divisor, System.out, "Useless calculation: ");
+        long timeInMillis = MiscUtils.printAndTime(operand * divisor - operand / divisor, System.out, "Useless calculation: ");
 
         // 进行条件比较和输出
         if (System.currentTimeMillis() < timeInMillis) {
@@ -143,6 +160,31 @@
         System.out.println("fair eternal");
     }
 
+
+    /**
+     * Returns the whole number in args[0], or randomValue if args is null or empty.
+     */
+    private static int readFirstOperand(String[] args, int randomValue) {
+        if (args == null || args.length < 1) {
+            return randomValue;
+        }
+        return Integer.parseInt(args[0]);
+    }
+
+    /**
+     * Returns the whole number in args[1], or randomValue if args is null or has no second entry.
+     * Only a given 0 is rejected here; randomValue is returned unchecked.
+     */
+    private static int readDivisor(String[] args, int randomValue) {
+        if (args == null || args.length < 2) {
+            return randomValue;
+        }
+        int divisor = Integer.parseInt(args[1]);
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+        return divisor;
+    }
 
     /**
      * Samples the wall clock once and compares it with two further readings. currentTimeMillis
